The helper that answers dialogs for the tests works blind. It runs on its own thread and spins forever if the expected dialog never shows. It also waits forever if the dialog has no OK or Yes button. A missing text field only prints a stack trace. The test that started it cannot tell whether its dialogs were answered, or which ones. A test should be able to wait for its answers, learn the titles of the dialogs it answered, and fail clearly and in bounded time when an answer could not be given. Existing calls must keep working unchanged.

Today `answer` starts a background thread and returns nothing. For each text it polls `Window.getWindows()` every 50 ms until a showing `JDialog` appears that is not the `HgConsole`. It then sleeps 100 ms so a `JOptionPane` has processed its shown event. Next it types the text into the first `JTextField`, if the text is not null, and clicks every button labelled "OK" or "Yes". Finally it polls until the dialog stops showing. Any exception is caught and only printed with `printStackTrace`.

That loop has three ways to go wrong without anyone noticing.

The first is `while (dialog == null)`, which has no bound. Suppose a test calls `answer("extra")` and the code under test never opens its dialog. The thread sleeps 50 ms at a time for the rest of the JVM's life. The test that expected the dialog carries on. At best it fails later on an unrelated assertion about missing state, and at worst it passes.

The second is a dialog with no "OK" or "Yes" button, say one that offers "Save" and "Cancel". Nothing is clicked, and `while (shown.isShowing())` waits forever. If the dialog is modal and was opened from a test through the event thread, the test hangs with no hint of why.

The third is a non-null text for a dialog without a field. `find(shown, JTextField.class).get(0)` throws an index exception on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and the catch prints it. The test never learns of it.

What is missing is a way back from the answering thread to the test. I want `answer` to return a handle that the test can wait on. Waiting should give the titles of the dialogs answered, in turn, so a test can check it answered the dialog it meant to answer and not some other one. It should also raise an `AssertionError` carrying the real cause when the answers stopped. The handle becomes a small static nested class, `Answers`. It holds the thread, the list of titles and the first failure, and has an `await` method plus a `getTitles` snapshot. The record methods and the snapshot are synchronized because the answering thread writes while the test thread reads. `await` joins the thread and then reads under the same lock.

I considered leaving `answer` void and adding a separate waiting method on `TestModels`. That method would need static state shared between calls, and two overlapping `answer` calls would tangle. A handle per call keeps each sequence of answers separate.

Changing the return type from void to `Answers` is source-compatible with every existing call, because the tests call `answer(...)` as a statement and discard the result. Nothing else in the file or in the other tests depends on the method being void, as far as I can tell. Tests that never call `await` behave as before. The answers still run in the background, and a failure is still printed, because `fail` keeps the `printStackTrace`.

Every wait gets a bound. `ANSWER_TIMEOUT` is 10000 ms and applies separately to each dialog's appearance and to its closing. When the first bound passes, the thread throws an `IllegalStateException` saying "no dialog showed for answer n of m". Here n is one more than the number of titles recorded so far, and m is `texts.length`. When the second bound passes, the message says the dialog, by title, stayed open after its answer. Ten seconds is generous next to the 50 ms polling and the 100 ms settle delay, and it still keeps a broken test from hanging the build. `await` joins with its own limit of `texts.length * (2 * ANSWER_TIMEOUT + 1000)`. That covers both bounded waits of every dialog plus the settle delays and the time spent on the event thread. If the thread is still alive after that, probably because the event thread is stuck, `await` raises an `AssertionError` saying the answers are still running and does not block forever.

The checks inside the `invokeAndWait` block now fail with a message instead of silently. A non-null text with no field throws "no field for ... in dialog ...". A dialog where no button was pressed throws "no OK or Yes button in dialog ...". Both are thrown on the event thread, so they arrive wrapped in an `InvocationTargetException`. A dedicated catch unwraps it to the cause, so `await` reports the meaningful exception rather than the wrapper. That needs an import of `java.lang.reflect.InvocationTargetException`. The clicking itself stays as it was: every OK or Yes button is clicked, the text goes into the first field, and the 100 ms settle delay and the `HgConsole` exclusion are untouched.

A title is recorded only after the dialog has stopped showing. That way `await` returns only dialogs that really closed under the answer, and the count used in the "answer n of m" message stays right.

Some edge cases. `answer()` with no texts starts a thread that ends at once, so `await` returns an empty list. A dialog with a null title records null, which a test can still compare. The lambda captures `texts`, `answers` and the loop's `text`, all effectively final. The `deadline` local is reassigned between the two waits, but it is used only in the outer lambda, never in the `invokeAndWait` one, so that is legal. Failures stop the sequence. Later texts are not tried, because after a miss the next dialog on screen is most likely not the one they were meant for.

Two examples. `answer("extra")` with no dialog ever opened today leaves the thread spinning forever and prints nothing. With the new lines, the thread gives up after 10000 ms with "no dialog showed for answer 1 of 1", and `answer("extra").await()` throws an `AssertionError` with that cause. `answer(null)` against a dialog titled "Rename" that has a single OK button behaves as today. OK is clicked, the dialog closes, and `await()` returns a list holding "Rename".

A test of the helper itself should pin down a few things: that `await` names the dialogs answered in order, that it fails within the bound when no dialog appears, and that a dialog without OK or Yes gives the button message rather than a hang. For now the point is that the existing dialog-driven tests can call `await` after the action that opens their dialogs, and so stop passing on dialogs that were never answered.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
  */
 public class TestModels {
 	private static File dir;
+
+	/** How long answer waits for each dialog to show, and then to close, before giving up (ms). */
+	private static final long ANSWER_TIMEOUT = 10000;
 
 	public static synchronized File get() throws IOException {
 		if (dir == null) {
@@ -107,14 +111,22 @@
 
 	/**
 	 * Answers the next dialogs in turn (the version control's console aside): types each text into
-	 * the first field, or none for null, and presses OK or Yes.
+	 * the first field, or none for null, and presses OK or Yes. The answers run on a thread of their
+	 * own; the test can await them to learn the titles of the dialogs answered, and to fail when a
+	 * dialog never shows, has no field for its text or no OK or Yes button, or stays open.
 	 */
-	public static void answer(String... texts) {
-		new Thread(() -> {
+	public static Answers answer(String... texts) {
+		Answers answers = new Answers();
+		answers.limit = texts.length * (2 * ANSWER_TIMEOUT + 1000);
+		answers.thread = new Thread(() -> {
 			try {
 				for (String text : texts) {
 					JDialog dialog = null;
+					long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
 					while (dialog == null) {
+						if (System.currentTimeMillis() > deadline)
+							throw new IllegalStateException("no dialog showed for answer "
+									+ (answers.getTitles().size() + 1) + " of " + texts.length);
 						Thread.sleep(50);
 						for (Window w : Window.getWindows())
 							if (w instanceof JDialog && !(w instanceof HgConsole) && w.isShowing())
@@ -124,18 +136,74 @@
 					// a JOptionPane clears its answer when its shown event arrives: click after that
 					Thread.sleep(100);
 					SwingUtilities.invokeAndWait(() -> {
-						if (text != null)
-							find(shown, JTextField.class).get(0).setText(text);
+						if (text != null) {
+							List<JTextField> fields = find(shown, JTextField.class);
+							if (fields.isEmpty())
+								throw new IllegalStateException("no field for \"" + text + "\" in dialog \""
+										+ shown.getTitle() + "\"");
+							fields.get(0).setText(text);
+						}
+						boolean pressed = false;
 						for (AbstractButton b : find(shown, AbstractButton.class))
-							if ("OK".equals(b.getText()) || "Yes".equals(b.getText()))
+							if ("OK".equals(b.getText()) || "Yes".equals(b.getText())) {
 								b.doClick();
+								pressed = true;
+							}
+						if (!pressed)
+							throw new IllegalStateException("no OK or Yes button in dialog \"" + shown.getTitle() + "\"");
 					});
-					while (shown.isShowing())
+					deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+					while (shown.isShowing()) {
+						if (System.currentTimeMillis() > deadline)
+							throw new IllegalStateException("dialog \"" + shown.getTitle() + "\" stayed open after its answer");
 						Thread.sleep(50);
+					}
+					answers.answered(shown.getTitle());
 				}
+			} catch (InvocationTargetException e) {
+				answers.fail(e.getCause());
 			} catch (Exception e) {
-				e.printStackTrace();
+				answers.fail(e);
 			}
-		}).start();
+		});
+		answers.thread.start();
+		return answers;
+	}
+
+	/** The dialogs that answer has answered so far, and what stopped it, if anything. */
+	public static class Answers {
+		private Thread thread;
+		private long limit;
+		private final List<String> titles = new ArrayList<String>();
+		private Throwable failure;
+
+		private synchronized void answered(String title) {
+			titles.add(title);
+		}
+
+		private synchronized void fail(Throwable e) {
+			failure = e;
+			e.printStackTrace();
+		}
+
+		/** The titles of the dialogs answered so far, in turn. */
+		public synchronized List<String> getTitles() {
+			return new ArrayList<String>(titles);
+		}
+
+		/**
+		 * Waits until every dialog is answered and gives their titles in turn. Fails with what
+		 * stopped the answers, or when they are not done in time.
+		 */
+		public List<String> await() throws InterruptedException {
+			thread.join(Math.max(limit, 1));
+			if (thread.isAlive())
+				throw new AssertionError("the answers are still running after " + limit + " ms");
+			synchronized (this) {
+				if (failure != null)
+					throw new AssertionError("a dialog went unanswered", failure);
+				return new ArrayList<String>(titles);
+			}
+		}
 	}
 }
